The hint arrow is hard to spot. Once a hint is shown, the arrow sits perfectly still beside its target, whether that is a GUI element or a point in the city. On a busy screen or during the tutorial it blends into the interface, and players miss it.

The arrow should gently bob while the overlay runs. It should move a short way out from its resting spot and back again, always along the axis of the side it is on, and never closer to the target than it sits today.

Choosing which side of an element the arrow goes on should allow for that extra movement, so the arrow does not bob off the left edge of the screen.

At the end of every positioning pass, `updateTargetPosition` copies `offsetX` and `offsetY` straight into the sprite with `setOffsetX((int) this.offsetX)` and `setOffsetY((int) this.offsetY)`. Both modes reach that point. Mode 1 arrives with a point 10 units outside one edge of the element's rectangle, chosen by `arrowSide`. Mode 2 arrives with the projected world point. Nothing between successive `update` calls changes the result unless the target itself moves, so the arrow stands frozen. The only way it can draw attention is through whatever frame the sprite shows. That is the whole cause: the overlay has no notion of time of its own, even though `update` receives `elapsed` every tick.

I want the bobbing computed inside this class, from `elapsed`, rather than baked into sprite frames. The sprite frame index already has a job: `setFrameIndex(this.arrowSide)` selects which way the arrow points. Callers such as `setArrowSide` also swap the image with `setImageId(7)`. Tying motion to frames would need new art for each side and would fight that scheme. Moving the sprite offset works for every side and both modes at once.

The plan is a small clock. A private `bobTime` counts milliseconds, probably the unit of `elapsed`, into the current bob and wraps at a period of 800. A helper turns that into a distance using half of one minus the cosine of the phase, scaled by an amplitude of 6. That curve starts and ends each period at 0, peaks at the amplitude half way through, and never goes negative. So the arrow only ever moves away from its target, never over it. With a plain sine, half of each cycle would push the arrow inward, into the element's 10-unit gap and possibly over the element. I round the result to an int because the sprite offsets are ints anyway.

The direction comes from `arrowSide`, mirroring the switch that already places the resting point. Side 0 sits past the x edge at index 2, so the arrow is pushed toward larger x. Side 1 sits before the x edge at index 0, so it is pushed toward smaller x. Side 2 sits past the y edge at index 3, so it moves toward larger y. Side 3 sits before the y edge at index 1, so it moves toward smaller y. Any other value, including the unset -1, gets no displacement. That keeps odd sides passed to `showAtPoint` harmless.

In mode 2 the same mapping applies. `showAtPosition` uses side 3, so a battle or city hint bobs along y. `showAtPoint` as used on the stage passes side 0, so it bobs along x. In both modes the side axis is already what the frame index expresses, so the motion matches the drawn direction.

I keep `offsetX` and `offsetY` as the resting point and add the displacement only when writing to the sprite. The alternative is to fold the bob into the fields. That would be fragile: in mode 1, if the switch ever fell through without assigning, the `+=` lines for the anchor offsets would then accumulate bob on top of bob. Keeping the fields clean means the resting point stays exactly what it is today.

The clock only advances inside the `if (this.running)` branch of `update`, before `super.update` and the reposition. It is taken modulo the period, so it never grows without bound. I skip non-positive `elapsed` so a zero or odd tick cannot push it negative. A negative value would still be handled by the non-negative cosine curve, but a clean range is easier to reason about. When the overlay is not running the arrow is not drawn, so there is nothing to animate.

Every show path calls `resetTarget`: `show`, `showFor` and `showAnchored` through `show`, plus `showAtPoint` and `showAtPosition`. I reset `bobTime` to 0 there. The first placement computed inside those methods, before any `update`, then puts the arrow exactly where it goes today, because the distance at time 0 is 0. `showAnchored` still sets `extraOffset` after `show`; the bob does not change that ordering.

Here is an example with the rectangle from the existing comment, 100,50,200,90, on side 0, with no anchor offsets and an anchor at 0,0. Today the sprite lands at x 210, y 70 on every frame. Under the new lines it still lands at 210,70 when shown. After 200 ms the phase is a quarter turn, the cosine is 0, and the distance is 3, so x is 213. At 400 ms the phase is half a turn, the cosine is -1, and the distance is 6, so x is 216. At 800 ms it wraps back to 210. On side 3 the same rectangle rests at 150,40, and the arrow rises to y 34 at the midpoint.

The automatic side choice in `show`, for `side == -1`, needs one adjustment. It currently puts the arrow on side 1 when `leftScreen + offsetX - hintW >= 0.0f`, that is, when the hint's width fits left of the element. On side 1 the arrow now also travels up to `BOB_AMPLITUDE` further left. So I subtract the amplitude in that test, so the arrow never bobs past the left edge of the screen. The existing example, left 40, anchor x 20 and width 80, gives -26 instead of -20 and still picks side 0. A case that changes is left 84, anchor x 0 and width 80: today that gives 4, side 1. Now it gives -2, side 0, because six more units of travel would cross x 0. I update the comment with that second example.

I leave `onTouchDown`, `resume`, `onBack` and the radar handling in `update` alone. The radar block runs after the reposition and reads only `mode`, `targetX`, `targetY` and `targetZ` from the overlay, which the bob never touches. `draw` still hides off-screen mode 2 targets, so an off-screen arrow does not animate visibly either. `mode`, `targetX/Y/Z` and `visible` keep their meaning for the battle scene, the chapter screen and the item slot screen.

Callers notice two things. The arrow now moves up to 6 units away from its resting point and back every 800 ms. Occasionally an element close to the left edge gets the arrow on its right instead of its left. Nothing else about show, hide or touch behaviour changes, and no method signature changes.

A test should pin down four things. First, right after any show call the sprite offset equals the resting point, since the distance is 0. Second, after updates totalling half the period, the offset is the resting point plus 6 in the side's direction for each of sides 0 to 3, and unchanged for other sides. Third, the displacement never moves toward the target at any time in the period. Fourth, the left-84 example now selects side 0 while the left-40 example still does.

I also extend the header comment so it describes the bobbing next to the two modes. That keeps the file's summary honest about where the arrow is actually drawn.

@@ -4,7 +4,8 @@
  * (showAtPoint, showAtPosition) projects a world point through the city view. When that point
  * leaves the screen, mode 2 hands it to the radar marker on layer 5 and skips drawing the arrow.
  * onBack makes the overlay run and receive input, resume hides it and layer 5, and a touch hides
- * it unless visible is set or tutorial mode is on.
+ * it unless visible is set or tutorial mode is on. While the overlay runs, the arrow bobs away
+ * from its resting point and back along the axis of its side, never moving closer to the target.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -39,6 +40,20 @@
      * sits beside.
      */
     private int arrowSide = -1;
+    /**
+     * Length in milliseconds of one bob of the arrow, out from its resting point and back.
+     */
+    private static final int BOB_PERIOD = 800;
+    /**
+     * Largest distance, in screen units, that the arrow moves away from its resting point while
+     * bobbing.
+     */
+    private static final int BOB_AMPLITUDE = 6;
+    /**
+     * Time into the current bob, from 0 up to but not including BOB_PERIOD. Every show call starts
+     * it again at 0, so the first placement is the resting point itself.
+     */
+    private int bobTime = 0;
 
     public HintOverlay(int id, short[][] data) {
         super(id, data);
@@ -54,6 +69,18 @@
         this.anchorOffset = null;
         this.extraOffset = null;
         this.arrowSide = -1;
+        this.bobTime = 0;
+    }
+
+    /**
+     * Distance the arrow is pushed away from its target at the current point of the bob. It is 0
+     * at the start and end of each period and BOB_AMPLITUDE half way, and never negative, so the
+     * arrow never moves closer to the target than its resting point.
+     * Example: bobTime 200 gives 3 and bobTime 400 gives 6.
+     */
+    private int bobDistance() {
+        double phase = (2.0 * Math.PI * this.bobTime) / BOB_PERIOD;
+        return (int) Math.round(BOB_AMPLITUDE * (1.0 - Math.cos(phase)) / 2.0);
     }
 
     private void updateTargetPosition() {
@@ -108,8 +135,28 @@
             this.offsetX = positionHint[0];
             this.offsetY = positionHint[1];
         }
-        sprite.setOffsetX((int) this.offsetX);
-        sprite.setOffsetY((int) this.offsetY);
+        // offsetX and offsetY keep the resting point; the sprite is drawn pushed away from the
+        // target along the side's axis, the same direction as the 10 unit gap in mode 1. Sides
+        // outside 0 to 3 do not bob.
+        int bob = this.bobDistance();
+        int bobX = 0;
+        int bobY = 0;
+        switch (this.arrowSide) {
+            case 0:
+                bobX = bob;
+                break;
+            case 1:
+                bobX = -bob;
+                break;
+            case 2:
+                bobY = bob;
+                break;
+            case 3:
+                bobY = -bob;
+                break;
+        }
+        sprite.setOffsetX((int) this.offsetX + bobX);
+        sprite.setOffsetY((int) this.offsetY + bobY);
     }
 
     public final void showAnchored(LayoutContainer extra, GroupNode anchor, GuiElement placement) {
@@ -145,9 +192,11 @@
             sprite.getRectOnScreen(GeomUtil.tmpInts, 0, 0);
             int hintW = GeomUtil.tmpInts[2];
             // The arrow goes on side 1, left of the element, when there is room for the hint's
-            // width; otherwise it goes on side 0. Example: left 40, anchor x 20 and hint width 80
-            // give -20, so side 0.
-            if (leftScreen + offsetX - hintW >= 0.0f) {
+            // width plus the distance it bobs to the left; otherwise it goes on side 0.
+            // Example: left 40, anchor x 20 and hint width 80 give -26, so side 0. Left 84,
+            // anchor x 0 and hint width 80 give -2, so side 0 as well, because bobbing would carry
+            // the arrow past the left edge of the screen.
+            if (leftScreen + offsetX - hintW - BOB_AMPLITUDE >= 0.0f) {
                 this.arrowSide = 1;
             } else {
                 this.arrowSide = 0;
@@ -235,6 +284,10 @@
     @Override
     public final void update(int elapsed, int parentX, int parentY) {
         if (this.running) {
+            // The bob clock only runs while the overlay runs and wraps at BOB_PERIOD.
+            if (elapsed > 0) {
+                this.bobTime = (this.bobTime + elapsed) % BOB_PERIOD;
+            }
             super.update(elapsed, parentX, parentY);
             updateTargetPosition();
             // This runs only when the point is off screen and layer 5 is hidden. The marker from
